Once commit or cancel starts the 300 ms slide-out, the date panel still takes taps. A second commit reports the dates twice. A cancel tapped during a commit's slide-out rolls the calendar back, so it no longer matches the dates the form received. Calling showInput while the panel is already open also replaces the opening snapshot, so cancel can no longer restore it. Each opening should end exactly once and keep its original snapshot.

The panel's lifecycle rests on a snapshot. showInput copies the selected days and their states into mShownSelection and slides the panel in. Commit reads the live selection and hands it to the listener. Cancel clears the states and replays the snapshot. Both then call hideInput, which sets INVISIBLE and attaches a 300 ms TranslateAnimation.

The weak point is that onClick never checks whether the panel is still open. On Android, a parent still dispatches touches to a child that is not VISIBLE while that child has an animation attached. So during the slide-out the header buttons stay live.

Take a panel opened with day 5 Whole. The user adds day 6 and taps commit. The listener receives days 5 and 6, and the panel starts sliding out. If cancel is then tapped inside the 300 ms, the present code sets day 6 back to No, restores day 5 and redraws. The calendar then shows only day 5, while the form holds 5 and 6. A second commit tap instead fires OnDateSelectFinish a second time with the same list.

A related hole sits in showInput. It clears and refills mShownSelection on every call. If showInput runs again while the panel is open, the snapshot is retaken from selections made since opening. Cancel then restores those, not the opening state.

For the click path I am checking getVisibility() at the top of onClick, not adding a separate open flag. hideInput sets INVISIBLE synchronously, so the very next tap sees it and returns. A panel that starts VISIBLE from its layout, without showInput ever running, still responds exactly as now. I am leaving OnCommit itself unguarded. It is public, and a programmatic call should keep reporting and hiding as it does today.

For showInput, visibility is the wrong test. A panel visible from the layout must still take its first snapshot. So I am tracking a boolean mShowing that showInput sets and hideInput clears. A repeated showInput while open returns early. That keeps the first snapshot and also skips replaying the slide-in on a panel that is already shown; that visible difference is deliberate. The existing comment in cancel, about an empty map when showInput never ran, stays accurate. hideInput is public, so clearing the flag there covers external hides too.

Tests should pin down four things. Commit followed by cancel within the animation leaves the committed selection on screen. Two commit taps invoke the listener once. showInput, then a selection, then showInput again, then cancel, restores the state from the first call. showInput after a completed hide still takes a fresh snapshot.

@@ -78,6 +78,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		// hideInput makes the panel INVISIBLE at once, but it still receives touches while the
+		// slide-out animation runs; ignore them so one opening cannot be committed or cancelled twice.
+		if (getVisibility() != View.VISIBLE)
+			return;
+		
 		switch (v.getId()) 
 		{
 			case R.id.BtnCancel:
@@ -149,9 +154,19 @@
 	}
 	
 	
+	/**
+	 * True from showInput until hideInput, so a repeated showInput keeps the first snapshot.
+	 */
+	private boolean mShowing = false;
+	
 	//显示输入框
 	public void showInput()
 	{
+		// A second call while the panel is open would overwrite the snapshot with selections made
+		// since it opened, and cancel could no longer restore them.
+		if (mShowing)
+			return;
+		mShowing = true;
 		mShownSelection.clear();
 		for (DateItemInfo _day : mMothView.GetMonthView().getDateSelected())
 			mShownSelection.put(_day, _day.selectState);
@@ -165,6 +180,7 @@
 	
 	public void hideInput()
 	{
+		mShowing = false;
 		TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 2, Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 0);
 		mHiddenAction.setDuration(300);
 		this.setAnimation(mHiddenAction);
